Once a table search has run, nobody can ask the database objects controller to run it again without supplying the filter anew. Searches are started from more than one place, so a caller may not know which filter was used last. Let callers repeat the latest table search, for instance after the schema has changed or the search was stopped, and tell them when there is nothing to repeat.

Today downloadTables hands its filter to a new DownloadTablesJob and keeps nothing of it in the controller itself. The only state beside the info provider and the view is the two job fields, and neither is a dependable place to look up a past filter: both are plain UiJob references. Anyone who wants the same list again has to call downloadTables with a filter of their own. That is awkward because the starting points differ: BuildSqlStatementPage starts a search with TableSearchFilter.TABLE_AND_VIEWS, while DbObjectsTree passes its own searchFilter. If both work on the same controller, which is probably the case but needs checking, neither can be sure that its own filter is the latest. The controller sees every search, so the memory belongs there.

I keep the filter in a field, lastTableFilter, and add refreshTables, which passes it back through downloadTables. Going through the existing method means a refresh cancels what is running, submits a fresh job and turns on the tables indicator in the same order as any other search. I would rather not keep the finished job and submit it again: cancelDownload drops the job, and I have no grounds to assume that a UiJob can be submitted twice. The field is set right after cancelDownload, so if that call fails because no view is set, the filter of a search that never started is not remembered.

Take a controller on which downloadTables(TableSearchFilter.TABLE_AND_VIEWS) is called, followed by downloadColumns for some table. The second call cancels the pending table search, and at present the filter is then gone from the controller. With the field in place, refreshTables finds TABLE_AND_VIEWS, starts a new search with it and returns true. On a fresh controller, where no search has been asked for, lastTableFilter is null, so refreshTables returns false and touches neither the view nor any job. A boolean suits this better than an exception, since a refresh button pressed too early is no error.

Some cases deserve care. A refresh also stops a pending column download, because downloadTables does, and the method comment says so. The remembered filter is the latest one requested, even if that search was cancelled or failed, which is what someone retrying wants. A null filter passed to downloadTables counts as nothing to repeat; existing callers probably never pass one. I store the reference and not a copy, so if TableSearchFilter can be modified after the call, a refresh would use the modified state; that still has to be checked. Existing callers of downloadTables and downloadColumns get what they get now.

A test should use a provider that records the filters it receives. It should pin down that refreshTables returns false and requests nothing before the first search, that it repeats the second filter after two different searches, and that it still repeats the filter after cancelDownload or downloadColumns has stopped the search. It should also check that the tables indicator ends up on when the refresh has been submitted and its job has not yet finished.

@@ -39,6 +39,11 @@
     private DbObjectsView view;
     private UiJob downloadTablesJob;
     private UiJob downloadColumnsJob;
+    /**
+     * The filter of the latest table search. It is kept when that search ends or is cancelled, so
+     * that refreshTables can repeat it. Null until a search has been requested.
+     */
+    private TableSearchFilter lastTableFilter;
 
     public DbObjectsController(DatabaseInfoProvider infoProvider) {
         this.infoProvider = infoProvider;
@@ -54,9 +59,26 @@
      */
     public void downloadTables(TableSearchFilter filter) {
         cancelDownload();
+        lastTableFilter = filter;
         downloadTablesJob = new DownloadTablesJob(view, infoProvider, filter);
         downloadTablesJob.submit();
         view.setDownloadingTables(true);
+    }
+
+    /**
+     * Repeats the latest table search with the same filter, whether that search finished, failed
+     * or was cancelled. Like downloadTables, this stops any download that is still running,
+     * including a column download.
+     *
+     * @return true if a search was started, false if no table search has been requested yet, in
+     *         which case nothing is cancelled or changed
+     */
+    public boolean refreshTables() {
+        if (lastTableFilter == null) {
+            return false;
+        }
+        downloadTables(lastTableFilter);
+        return true;
     }
 
     /**
